The scene screen's edit button in the title bar only looks at the scene count once, when the screen is built. If the user deletes scenes until only one or none is left, the button stays enabled, and the grid can stay in editing mode with the editing icon showing. There is then nothing left to manage, but the button still offers it. The edit button's enabled state, its icon and the grid's mode should always match the current scene list. A grid with one scene or none should never stay in editing mode.

Today the edit button gets its enabled state from one check in initViews. If scenes is null or has one entry or fewer, rightButtonLayout is disabled and rightImageButton gets img_edit_disable. Otherwise nothing is set, and the layout's default icon and enabled state apply. Nothing looks at that check again while the screen is open.

The icon is also set directly in two other places. The title-bar click listener flips the SceneAdapter between NORMAL and EDITING and sets img_edit or selector_bg_editing_ok. onBackPressed turns EDITING back into NORMAL and sets img_edit. Neither place considers how many scenes there are. Once the screen is up, the button is enabled or disabled for good.

The scene list can shrink on this screen. The long-press menu leads to confirmDeleteScene, whose positive button is a SceneDeleteConfirmListener built with this activity and the scene. It removes the scene from the shared list, and because the grid has to lose that cell, it probably tells the adapter its data changed. The button state ignores that change. Take three scenes: the user taps edit, so the adapter goes to EDITING and the icon to selector_bg_editing_ok, then deletes two scenes. One scene is left, yet the button is still enabled, the adapter is still EDITING and the OK icon still shows. That combination cannot occur when the screen opens with one scene. The one-scene rule in initViews is simply not kept up.

I want one place that decides the button's state from the list and the adapter mode, and I want it run whenever either changes. I will add a private refreshEditButton method. It reads the adapter from sceneGrid when there is one. If scenes is null or has one entry or fewer, it puts an EDITING adapter back to NORMAL, disables rightButtonLayout and shows img_edit_disable. Otherwise it enables the layout and shows selector_bg_editing_ok for EDITING or img_edit for NORMAL. That covers the rule now in initViews and the icon choices now in the click listener and in onBackPressed, so all three can use it.

To learn when the list changes, I will register an android.database.DataSetObserver on the SceneAdapter right after sceneGrid.setAdapter. Its onChanged and onInvalidated both call refreshEditButton. SceneAdapter is set as the GridView's adapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. This needs a new import, and a field to hold the observer so onDestroy can unregister it.

I considered two alternatives. One is refreshing in onResume. That would miss deletions made while the screen stays in front, which is the case above. The other is changing the delete listener to call back into the activity. That listener lives in another class and is built with only the activity and the scene, and this task is about keeping the activity's own button consistent. The observer listens to the same notification the grid already depends on. It also catches other list changes that reach the adapter, such as a rename redrawing the grid, and in that case it just sets the same state again.

initViews changes order. The old check sits before sceneGrid is assigned, and refreshEditButton needs the adapter to know the mode. So the check becomes a comment saying the button state is set once the adapter is in place, and the first refreshEditButton call comes right after the observer is registered, after setAdapter. At that point the adapter is presumably in NORMAL mode. With two or more scenes the button is therefore enabled and shows img_edit. I assume that matches what the layout showed by default, since the old code left those screens alone. With one scene or none, the result is the same as before: disabled, with img_edit_disable.

In the click listener, each branch only sets the adapter mode, and refreshEditButton runs after the if/else. In onBackPressed, the EDITING branch sets NORMAL and calls refreshEditButton before returning. With two or more scenes the icon is then img_edit, as before. So back-press behaviour does not change for a list that still has something to edit, and the screen still does not close while editing. The comments in both places say "icon"; I will reword them so they say the refresh method now sets the button.

There is a re-entrancy risk. SceneAdapter.setMode probably calls notifyDataSetChanged so the cells can redraw. If so, setMode from the click listener fires onChanged, which calls refreshEditButton, and then the listener calls refreshEditButton again. That is harmless, because the method only sets state and does the same thing each time. Inside refreshEditButton, the only setMode call is guarded by getMode() == EDITING. So if onChanged fires from that call, the nested refresh finds NORMAL, does not call setMode, and the recursion stops after one level.

refreshEditButton also has to work before sceneGrid exists, because the click listener is attached before the grid is assigned. The method checks sceneGrid for null and treats a missing adapter as NORMAL. In practice it is first called after setAdapter, but the check keeps it from depending on call order.

In onDestroy, the observer is unregistered only when the field is set. The field is set only in initViews, and initViews runs only when isReady was false. So whenever the field is non-null, sceneGrid and its adapter exist. This mirrors the existing null check on fpReceiver. Unregistering an observer that was never registered throws in the Android adapter base classes, so the check is needed for the isReady path as well.

Rename keeps the count the same and leaves the button as it was. The push-to-accessory flow reads the same scenes list without changing it, so it is unaffected. A list that is null from the start still gives a disabled button, as now.

A test should cover these cases. With one scene at start, the button is disabled and shows img_edit_disable. With three scenes, tapping edit shows the OK icon, and deleting down to one scene leaves the adapter in NORMAL, the button disabled and the disabled icon showing. With three scenes, deleting one while in EDITING keeps EDITING, the button enabled and the OK icon showing. A back press while editing with two or more scenes returns to NORMAL with img_edit and does not leave the screen.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,12 @@
 	CustomDialog loadingDialog;
 	
 	private BroadcastReceiver fpReceiver;
+	
+	/**
+	 * Watches the grid adapter so the edit button follows changes to the scene list; registered
+	 * in initViews and removed in onDestroy.
+	 */
+	private DataSetObserver sceneObserver;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -108,20 +115,24 @@
 		//注销注册TCLFP相关广播
 		if(fpReceiver != null)
 			unregisterReceiver(fpReceiver);
+		
+		// The observer is only set when initViews ran, so sceneGrid and its adapter exist.
+		if(sceneObserver != null)
+			sceneGrid.getAdapter().unregisterDataSetObserver(sceneObserver);
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// A back press while the adapter is EDITING only returns it to NORMAL and restores the
-		// edit icon, without leaving the screen.
+		// A back press while the adapter is EDITING only returns it to NORMAL and brings the
+		// edit button back in line, without leaving the screen.
 		if(sceneGrid.getAdapter() != null)
 		{
 			SceneAdapter adapter = (SceneAdapter)sceneGrid.getAdapter();
 			if(adapter.getMode() == SceneAdapter.Mode.EDITING)
 			{	
 				adapter.setMode(SceneAdapter.Mode.NORMAL);
-				rightImageButton.setBackgroundResource(R.drawable.img_edit);
+				refreshEditButton();
 			     return;
 			}
 		}
@@ -177,13 +188,8 @@
 		rightButtonLayout = (RelativeLayout)findViewById(R.id.rlayout_right_btn);
 		 rightImageButton = (ImageButton)findViewById(R.id.imgbtn_right);
 		 
-		 // With no scenes or a single scene, the edit button is disabled and shows its disabled
-		 // icon.
-		 if(scenes == null || scenes.size() <= 1)
-		 {
-			 rightButtonLayout.setEnabled(false);
-			 rightImageButton.setBackgroundResource(R.drawable.img_edit_disable);
-		 }
+		 // The edit button's enabled state and icon are set by refreshEditButton once the grid
+		 // adapter is in place, and again whenever the scene list changes.
 		 
 		 // sceneGrid is assigned further down, but this listener reads it only on a click, after
 		 // initViews has finished.
@@ -193,21 +199,20 @@
  			@Override
  			public void onClick(View v)
  			{
- 				 // Toggles the adapter between NORMAL and EDITING and swaps the icon to match,
- 				 // using the same icons as onBackPressed.
+ 				 // Toggles the adapter between NORMAL and EDITING and lets refreshEditButton swap
+ 				 // the icon to match, as onBackPressed does.
  				 if(sceneGrid.getAdapter() != null)
  				 {
  					SceneAdapter adapter = (SceneAdapter)sceneGrid.getAdapter();
 				    if(adapter.getMode() == SceneAdapter.Mode.EDITING)
 				    {	
 				    	adapter.setMode(SceneAdapter.Mode.NORMAL);
-				    	rightImageButton.setBackgroundResource(R.drawable.img_edit);
 				    }
 				    else
 				    {
 				    	adapter.setMode(SceneAdapter.Mode.EDITING);
-				    	rightImageButton.setBackgroundResource(R.drawable.selector_bg_editing_ok);
 				    }
+				    refreshEditButton();
  				}
  			}
  		}); 
@@ -215,6 +220,25 @@
 		 sceneGrid = (GridView)findViewById(R.id.gridview_scene);
 		 final SceneAdapter sceneAdapter = new SceneAdapter(getApplicationContext(), scenes);
 		 sceneGrid.setAdapter(sceneAdapter);
+		 
+		 // Deleting scenes can leave one or none, so the edit button is re-checked every time
+		 // the adapter reports a change, not only here.
+		 sceneObserver = new DataSetObserver()
+		 {
+			 @Override
+			 public void onChanged()
+			 {
+				 refreshEditButton();
+			 }
+			 
+			 @Override
+			 public void onInvalidated()
+			 {
+				 refreshEditButton();
+			 }
+		 };
+		 sceneAdapter.registerDataSetObserver(sceneObserver);
+		 refreshEditButton();
 		 
 		 sceneGrid.setOnItemClickListener(new SceneGridItemClickListener(this, sceneAdapter));
 		 
@@ -270,6 +294,33 @@
 	}
 	
 	
+	/**
+	 * Brings the title-bar edit button in line with the scene list and the adapter mode. With no
+	 * scenes or a single scene there is nothing to edit, so an EDITING adapter is put back to
+	 * NORMAL and the button is disabled with its disabled icon; otherwise the button is enabled
+	 * and shows the icon for the adapter's current mode.
+	 */
+	private void refreshEditButton()
+	{
+		SceneAdapter adapter = (sceneGrid == null) ? null : (SceneAdapter)sceneGrid.getAdapter();
+		
+		if(scenes == null || scenes.size() <= 1)
+		{
+			// Only switch when needed: setMode may notify the adapter, which calls back here.
+			if(adapter != null && adapter.getMode() == SceneAdapter.Mode.EDITING)
+				adapter.setMode(SceneAdapter.Mode.NORMAL);
+			rightButtonLayout.setEnabled(false);
+			rightImageButton.setBackgroundResource(R.drawable.img_edit_disable);
+			return;
+		}
+		
+		rightButtonLayout.setEnabled(true);
+		if(adapter != null && adapter.getMode() == SceneAdapter.Mode.EDITING)
+			rightImageButton.setBackgroundResource(R.drawable.selector_bg_editing_ok);
+		else
+			rightImageButton.setBackgroundResource(R.drawable.img_edit);
+	}
+	
 	private void pushScenesToTcl(final List<Scene> scenes)
 	{
 		// A null or empty list only shows a notice; no dialog or thread is started.
